Several picture loaders in GlideUtil always put their own host in front of whatever they are given. When the value is already a full web address, for example an avatar stored as one, loadAvatar shows the placeholder while loadCircleAvatar shows the picture. Every loader tied to a host should accept either a path on that host or a full http or https address, all by the same rule. A path that merely starts with the letters http must count as a path, and the scheme's letter case must not matter. Ordinary relative paths, crops, placeholders and request headers stay as they are.

The loaders here fall into two groups. loadAvatar, loadSceneThumb, loadHotspotIcon, loadPackageDetailThumb, loadPanoThumb, loadVideoThumb and loadHotspotSystemIcon join a host and their argument with no check at all. loadMediaimage, load3DRoamThumb and loadCircleAvatar first look at whether the argument begins with http and leave it alone if it does. Which group a loader belongs to follows from nothing in its name or purpose.

The avatar pair shows the cost best, because both use Constants.URL_USER_HEAD. Given "u1/face.png", each requests that host followed by "u1/face.png". Given a full https address, loadCircleAvatar requests the address itself, whereas loadAvatar requests the host with a whole second address stuck on its end. That names no real picture, so the load very likely fails and the view ends up on ic_author_placeholder. The comment in loadAvatar even records the difference, so it is known behaviour and simply awkward.

A caller could work around this by inspecting the value before choosing a loader, but then each screen has to know the hosts and repeat the test. The join happens inside the loaders, so the decision belongs there too. I want one small private function, resolveUrl, that takes a host and the caller's value and returns the address to request.

The existing test is not quite the one I want to spread. startsWith("http") is also true for a relative path such as "httpdocs/cover.png". Today load3DRoamThumb takes that for a full address and requests it with no host, which cannot work. In the always-joining loaders the same path is joined correctly at present, so copying the loose test into them would break an input they handle properly.

So resolveUrl compares against the scheme together with its "://", for both http and https, and ignores letter case. With it, "httpdocs/cover.png" given to load3DRoamThumb becomes Constants.URL_THUMB followed by that path, and loadAvatar goes on joining such a path as it does now. An address whose scheme is written in capitals counts as full everywhere, where the current case-sensitive test would put a host in front of it.

For ordinary values nothing moves. A path like "a/b.png" fails both comparisons and comes back as host + "a/b.png", the same plain concatenation as before. I deliberately do not tidy slashes at the join. The fixed host in loadHotspotIcon ends without one, so its paths probably begin with one, and the constants may follow a different habit. Normalising that would alter addresses that work now. An empty string also keeps giving the bare host, so that case ends as it does today.

The second thing I notice is how much of these bodies is the same. loadAvatar, loadSceneThumb, loadHotspotIcon, loadPackageDetailThumb and load3DRoamThumb each build centerCrop options with one resource as both placeholder and error image, wrap an address in getImageUrl, apply the options and load into the view. Since the address line in each has to change anyway, I give them a shared private loader, loadCropped, taking the host, the value and the placeholder resource. Then the joining cannot drift apart again between them.

I keep that helper narrow instead of making it cover every case. loadPanoThumb adds a signature built from the work id, loadMediaimage and loadHotspotSystemIcon set no crop, and loadCircleAvatar uses circleCrop. Optional parameters for each of those would make the helper harder to read than the code it replaces. These four keep their own request chains and only take their address from resolveUrl. loadVideoThumb likewise resolves its address and passes the result on to loadThumb.

loadHotspotIcon needs slightly more care, because it chooses between two hosts. At present the branch builds the complete address. I let the branch choose only the host, with imageType 1 still meaning the fixed one and any other value still meaning Constants.URL_MEDIA, and hand the rest to loadCropped. For a path the result is identical. For a full address the type stops mattering, which is right, since the address already says where the icon lives.

I considered putting the check inside getImageUrl, since all of these loaders pass through it. That function receives only a finished string and has no idea which host a path belongs to, so it would need a second argument. It is also a public value that other code may call with one argument, and changing its type would break that. Keeping it untouched means the Origin and Referer headers go out with every request just as now, including requests for full addresses, as loadCircleAvatar already does.

The comments have to follow. The opening description says that only some loaders accept full addresses by looking for an http prefix, and loadAvatar's note contrasts itself with loadCircleAvatar; neither would be true any longer. The descriptions of loadPanoThumb and loadVideoThumb speak of a relative thumbUrl, and loadHotspotSystemIcon says its path is always joined. Each of those needs wording that admits both forms, without losing the useful remark that scaleType governs how a system icon fits.

While rewording loadPanoThumb I also want its remark about caching to say only what the signature does. The work id goes into the cache key, so two works with the same path are cached apart. But the same path with the same id yields the same key, and the present sentence about a changed cover being fetched again does not follow from that. I leave the signature itself alone, because a real remedy would need some version value from callers and is a separate question.

The public functions keep their names, parameters and order, so existing calls need no attention. Both helpers are private and use only Glide calls and string functions from the standard library, so no import is needed. The one thing still to be checked is whether any screen already strips a host from an address before calling one of these loaders; such code would carry on working, though it would probably be unnecessary.

A test should pin the requested address for each kind of value, going through the public loaders. For a host H, "a/b.png" gives H + "a/b.png", a full http or https address comes back unchanged, the same address with a capitalised scheme also comes back unchanged, and "httpdocs/cover.png" gives H + "httpdocs/cover.png". Running that set against loadAvatar and loadCircleAvatar side by side would guard the agreement that is missing now. loadHotspotIcon deserves both imageType 1 and another value with a path, to hold the choice of host, plus a full address under each.

@@ -2,9 +2,9 @@
  * Extension functions that load images into ImageViews or into Bitmaps with Glide, each picking a
  * host prefix, placeholder, error image, crop mode and caching rule for one kind of picture. Most
  * network loaders pass the address through getImageUrl so requests carry Origin and Referer
- * headers; load(url) and the local-file loaders do not. Relative paths are joined to a host from
- * Constants, and some loaders also accept full addresses by checking for an http prefix. Two
- * functions hand the Bitmap to callbacks, one instead of showing it and one as well as showing it.
+ * headers; load(url) and the local-file loaders do not. Loaders tied to a host take either a path
+ * on that host or a full http or https address, and resolveUrl tells the two apart. Two functions
+ * hand the Bitmap to callbacks, one instead of showing it and one as well as showing it.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
 
@@ -41,6 +41,31 @@
 }
 
 /**
+ * Returns the address to request: a full http or https address as it is, anything else as a path
+ * joined to host, e.g. "a/b.png" becomes host + "a/b.png". The scheme is compared together with
+ * its "://", so a path such as "httpdocs/b.png" is still a path.
+ */
+private fun resolveUrl(host: String, pathOrUrl: String): String {
+    val isFullAddress = pathOrUrl.startsWith("http://", ignoreCase = true) ||
+            pathOrUrl.startsWith("https://", ignoreCase = true)
+    return if (isFullAddress) pathOrUrl else host + pathOrUrl
+}
+
+/**
+ * Shows a center-cropped network picture, given as a path on host or as a full address. The
+ * placeholder resource is shown while loading and after a failure.
+ */
+private fun ImageView.loadCropped(host: String, pathOrUrl: String, placeholder: Int) {
+    val requestOptions = RequestOptions().centerCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
+    Glide.with(context)
+            .load(getImageUrl(resolveUrl(host, pathOrUrl)))
+            .apply(requestOptions)
+            .into(this)
+}
+
+/**
  *
  * 加载图片
  * @param url 图片url
@@ -85,15 +110,7 @@
  * @param avatarUrl String  头像url
  */
 fun ImageView.loadAvatar(avatarUrl: String) {
-    val requestOption = RequestOptions().centerCrop().placeholder(R.mipmap.ic_author_placeholder)
-            .error(R.mipmap.ic_author_placeholder)
-
-    // The avatar path is always appended to Constants.URL_USER_HEAD, unlike loadCircleAvatar,
-    // which also takes full addresses.
-    Glide.with(context)
-            .load(getImageUrl(Constants.URL_USER_HEAD + avatarUrl))
-            .apply(requestOption)
-            .into(this)
+    loadCropped(Constants.URL_USER_HEAD, avatarUrl, R.mipmap.ic_author_placeholder)
 }
 
 /**
@@ -120,38 +137,24 @@
  * @param imageUrl String  作品缩略图url
  */
 fun ImageView.loadSceneThumb(imageUrl: String) {
-    val requestOptions = RequestOptions().centerCrop()
-            .placeholder(R.color.image_placeholder_color)
-            .error(R.color.image_placeholder_color)
-
-    Glide.with(context)
-            .load(getImageUrl(Constants.URL_THUMB + imageUrl))
-            .apply(requestOptions)
-            .into(this)
+    loadCropped(Constants.URL_THUMB, imageUrl, R.color.image_placeholder_color)
 }
 
 /**
  * 展示热点图标，一般用于修改热点后给出对应展示
- * @param imageUrl String  图片url
+ * @param imageUrl String  图片url：a path on the icon host, or a full address
  * @param imageType Int  图标类型，1为官方图标，其余为自定义图标
  */
 fun ImageView.loadHotspotIcon(imageUrl: String, imageType: Int) {
-    val requestOptions = RequestOptions().centerCrop()
-            .placeholder(R.color.image_placeholder_color)
-            .error(R.color.image_placeholder_color)
-
-    // imageType 1 joins imageUrl to a fixed host; any other value joins it to Constants.URL_MEDIA.
-    val realUrl = if (imageType == 1) {
+    // imageType only picks the host for a path; a full address is loaded as it is.
+    val host = if (imageType == 1) {
         //官方图标
-        "https://player.media-host.example" + imageUrl
+        "https://player.media-host.example"
     } else {
         //自定义图标
-        Constants.URL_MEDIA + imageUrl
+        Constants.URL_MEDIA
     }
-    Glide.with(context)
-            .load(getImageUrl(realUrl))
-            .apply(requestOptions)
-            .into(this)
+    loadCropped(host, imageUrl, R.color.image_placeholder_color)
 }
 
 /**
@@ -238,14 +241,8 @@
  * 加载媒体url
  */
 fun ImageView.loadMediaimage(imageUrl: String) {
-    var url = imageUrl
-    // Any address that does not begin with http, which covers https too, is treated as a media
-    // path, e.g. "a/b.png" becomes Constants.URL_MEDIA + "a/b.png".
-    if (!imageUrl.startsWith("http")) {
-        url = Constants.URL_MEDIA + imageUrl
-    }
-    Glide.with(context)
-            .load(getImageUrl(url))
+    Glide.with(context)
+            .load(getImageUrl(resolveUrl(Constants.URL_MEDIA, imageUrl)))
             .error(R.mipmap.ic_pano_thumb_placeholder)
             .placeholder(R.mipmap.ic_pano_thumb_placeholder)
             .into(this)
@@ -255,20 +252,13 @@
  * 加载详情缩略图
  */
 fun ImageView.loadPackageDetailThumb(thumbUrl: String) {
-    val requestOption = RequestOptions().centerCrop()
-            .placeholder(R.mipmap.ic_pano_thumb_placeholder)
-            .error(R.mipmap.ic_pano_thumb_placeholder)
-
-    // A fixed host is joined to thumbUrl; loadPackageThumb shares this loader.
-    Glide.with(context)
-            .load(getImageUrl("https://official.media-host.example" + thumbUrl))
-            .apply(requestOption)
-            .into(this)
-}
-
-/**
- * 展示全景作品缩略图：the relative thumbUrl on the thumbnail host; the work id keys the cache, so a
- * work whose cover changed under the same path is fetched again.
+    // A path is joined to a fixed host; loadPackageThumb shares this loader.
+    loadCropped("https://official.media-host.example", thumbUrl, R.mipmap.ic_pano_thumb_placeholder)
+}
+
+/**
+ * 展示全景作品缩略图：a path on the thumbnail host, or a full address; the work id is part of the
+ * cache key, so works that share a path are cached apart.
  */
 fun ImageView.loadPanoThumb(thumbUrl: String, pid: String) {
     val requestOptions = RequestOptions().centerCrop()
@@ -276,7 +266,7 @@
             .error(R.mipmap.ic_pano_thumb_placeholder)
             .signature(ObjectKey(pid))
     Glide.with(context)
-            .load(getImageUrl(Constants.URL_THUMB + thumbUrl))
+            .load(getImageUrl(resolveUrl(Constants.URL_THUMB, thumbUrl)))
             .apply(requestOptions)
             .into(this)
 }
@@ -286,14 +276,7 @@
  * 展示3D空间封面：covers may be full addresses; relative ones are on the thumbnail host.
  */
 fun ImageView.load3DRoamThumb(thumbUrl: String) {
-    val url = if (thumbUrl.startsWith("http")) thumbUrl else Constants.URL_THUMB + thumbUrl
-    val requestOptions = RequestOptions().centerCrop()
-            .placeholder(R.mipmap.ic_pano_thumb_placeholder)
-            .error(R.mipmap.ic_pano_thumb_placeholder)
-    Glide.with(context)
-            .load(getImageUrl(url))
-            .apply(requestOptions)
-            .into(this)
+    loadCropped(Constants.URL_THUMB, thumbUrl, R.mipmap.ic_pano_thumb_placeholder)
 }
 
 /**
@@ -311,10 +294,10 @@
 
 
 /**
- * 展示视频缩略图：the relative thumbUrl on the video thumbnail host.
+ * 展示视频缩略图：a path on the video thumbnail host, or a full address.
  */
 fun ImageView.loadVideoThumb(thumbUrl: String) {
-    loadThumb(Constants.URL_VIDEO_THUMB + thumbUrl)
+    loadThumb(resolveUrl(Constants.URL_VIDEO_THUMB, thumbUrl))
 }
 
 /**
@@ -329,10 +312,9 @@
  * 展示热点系统图标
  */
 fun ImageView.loadHotspotSystemIcon(iconUrl: String) {
-    // The icon path is always joined to Constants.URL_HOTSPOT_SYSTEM_ICON. No crop is set, so the
-    // view's scaleType decides how the icon fits.
-    Glide.with(context)
-            .load(getImageUrl(Constants.URL_HOTSPOT_SYSTEM_ICON + iconUrl))
+    // No crop is set, so the view's scaleType decides how the icon fits.
+    Glide.with(context)
+            .load(getImageUrl(resolveUrl(Constants.URL_HOTSPOT_SYSTEM_ICON, iconUrl)))
             .placeholder(R.color.image_placeholder_color)
             .error(R.color.image_placeholder_color)
             .into(this)
@@ -342,7 +324,7 @@
  * 展示圆形头像：a full address, or a path on the avatar host.
  */
 fun loadCircleAvatar(imageView: ImageView, avatarUrl: String) {
-    val url = if (avatarUrl.startsWith("http")) avatarUrl else Constants.URL_USER_HEAD + avatarUrl
+    val url = resolveUrl(Constants.URL_USER_HEAD, avatarUrl)
     // circleCrop applies only to the loaded image, and the placeholder and error image are drawn
     // as they are.
     val requestOption = RequestOptions().circleCrop()
